The payment screen helpers can only drive the screens as the one seeded dealer with Rs 1500. Logging in and starting a screen, waiting until it counts as loaded, and reading back the last transaction are all tied to that dealer and that balance. A test that needs another dealer, such as one with a small balance, has to copy those steps. It also cannot use lastTxn, which would read the wrong dealer's records. Tests should be able to open a screen, directly or from the home grid, as any dealer with a given starting balance. Existing tests must keep working unchanged.

Today both entry points begin with loginAs(DEALER). Both hand over to start, which waits until the textuserbalance view reads "1500" before it settles. That wait is how a screen counts as loaded: background work fills in the balance, and only the seed balance of 9000000001 counts as done. lastTxn then reads portal.transactionsOf(DEALER).get(0). The dealer and the balance are therefore fixed in three places: the login, the load wait and the transaction read-back.

The gap shows as soon as a test wants any other account. Suppose a test logs in as a second dealer by hand and starts a screen. It cannot reuse start, because start is private and only knows "1500". If it copied the steps and that dealer showed a different balance, waiting on "1500" would probably never succeed. Even if the test got past loading, lastTxn would still read 9000000001's transactions and compare the payment with the wrong list. Cases that depend on a dealer's own balance, such as a payment the portal should refuse for lack of funds, are awkward to write today.

I want one notion of "the dealer this test is acting as" in the base class. A protected field dealer starts at DEALER. fromHome and open each get an overload that takes the dealer and the expected starting balance. Each overload logs in as that dealer, records it in the field, and passes the balance on to start. The existing fromHome(grid, pos, type) and open(type) become one-line calls to the new overloads with DEALER and a new BALANCE constant of "1500". Their behaviour stays exactly as it is. lastTxn reads transactionsOf(dealer), so it follows whoever logged in last.

I considered making DEALER overridable by subclasses, for example through an abstract method. That would fix the dealer for a whole test class, but a single test class often wants most cases on the seed dealer and one case on another. A per-call argument fits that better. I also considered inferring the loaded state from the balance text becoming non-empty rather than equal to a value. That would weaken the present check, which confirms the screen loaded with the right seed balance. So the balance stays an explicit expectation, and the default calls still demand "1500".

Start takes the balance as a parameter. The waitFor lambda compares the view text with it. The parameter is effectively final, so the lambda can capture it. Its comment currently explains the wait in terms of 1500 only, so I rewrite it to speak of the expected starting balance and keep the 1500 - 199 = 1301 example for the default dealer. The file header says start waits until the balance "reads 1500". The class Javadoc names the dealer 9000000001 and Rs 1500 as if they were the only choice. Both become false, so both are mended. The lastTxn comment that speaks of "the dealer's transactions" is already true, but I make it refer to the dealer of the last open or fromHome.

There are a few edge cases. JUnit builds a new instance for each test, so dealer starts at DEALER every time. A test that calls lastTxn after using only the old entry points reads the same list as before. In fromHome I set dealer right after login, before the grid click and its class assertion. If the assertion fails, the field is already set, which does no harm. The RechargeActivityTest call open(2) takes an int, so it probably resolves to that test's own helper and does not clash with either open overload. Every existing call site compiles and behaves as before.

For example, open(VoucherActivity.class) logs in as "9000000001", waits for "1500" and leaves lastTxn reading 9000000001, now and after the change. A hypothetical open(VoucherActivity.class, "9000000002", "50") is impossible today. After the change it logs in as 9000000002, waits until the balance view reads "50", and makes lastTxn read transactionsOf("9000000002").get(0). A test for the new overloads should pin down both halves: that loading waits for the given balance rather than 1500, and that lastTxn returns the other dealer's newest transaction after a payment.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment screens through their UI as the logged-in dealer. fromHome or open logs in
- * and starts a screen, and start waits until the shown balance reads 1500 before it settles. The
+ * and starts a screen (by default as DEALER, or as another dealer with its own starting balance),
+ * and start waits until the shown balance reads that starting balance before it settles. The
  * helpers then act on the activity held in screen: type, select and click change the form, proceed
  * and refused click proceed and check either the confirm dialog and reply or a refusing toast, and
  * lastTxn reads back what the portal recorded. Every view lookup goes through screen, so these
@@ -26,9 +27,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the tests of the recharge, postpaid, finance and voucher screens (the dealer 9000000001, Rs 1500). */
+/** Steps shared by the tests of the recharge, postpaid, finance and voucher screens (by default the dealer 9000000001, Rs 1500). */
 public abstract class PaymentScreenTestBase extends PortalTestBase {
     protected static final String DEALER = "9000000001";
+    /** The starting balance the screens show for DEALER. */
+    protected static final String BALANCE = "1500";
+    /** The dealer the last open or fromHome logged in as, whose transactions lastTxn reads. */
+    protected String dealer = DEALER;
     /**
      * The activity the last start built, which text, type, select, click and shown all search; it
      * stays null until open or fromHome has run.
@@ -37,29 +42,41 @@
 
     /** Logs in, opens the home screen and clicks item pos of the grid; returns the screen it starts, its first calls done. */
     protected <T extends Activity> T fromHome(int grid, int pos, Class<T> type) {
-        loginAs(DEALER);
+        return fromHome(grid, pos, type, DEALER, BALANCE);
+    }
+
+    /** As fromHome above, but logs in as the dealer as, whose screen must show balance once loaded. */
+    protected <T extends Activity> T fromHome(int grid, int pos, Class<T> type, String as, String balance) {
+        loginAs(as);
+        dealer = as;
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         settle();
         ((GridView) home.findViewById(grid)).performItemClick(null, pos, pos);
         Intent next = shadowOf(home).getNextStartedActivity();
         // Fails at once if the grid item opened a different screen from the one the test expects.
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return start(type, next);
+        return start(type, next, balance);
     }
 
     /** Logs in and starts the screen directly. */
     protected <T extends Activity> T open(Class<T> type) {
-        loginAs(DEALER);
-        return start(type, new Intent(app, type));
+        return open(type, DEALER, BALANCE);
     }
 
-    private <T extends Activity> T start(Class<T> type, Intent intent) {
+    /** Logs in as the dealer as and starts the screen directly; it must show balance once loaded. */
+    protected <T extends Activity> T open(Class<T> type, String as, String balance) {
+        loginAs(as);
+        dealer = as;
+        return start(type, new Intent(app, type), balance);
+    }
+
+    private <T extends Activity> T start(Class<T> type, Intent intent, String balance) {
         T a = Robolectric.buildActivity(type, intent).setup().get();
         screen = a;
-        // Background work fills in the balance text, so reading 1500 marks the screen as loaded
-        // with the dealer's seed balance. Tests work out later balances from it, e.g. 1500 - 199 =
-        // 1301.
-        waitFor(() -> text(R.id.textuserbalance).equals("1500"));
+        // Background work fills in the balance text, so reading the expected starting balance
+        // marks the screen as loaded with the dealer's seed balance. Tests work out later
+        // balances from it, e.g. for DEALER 1500 - 199 = 1301.
+        waitFor(() -> text(R.id.textuserbalance).equals(balance));
         settle();
         return a;
     }
@@ -148,8 +165,8 @@
     }
 
     protected Portal.Txn lastTxn() {
-        // Reads entry 0 of the dealer's transactions, which the tests compare with the payment
-        // just sent.
-        return portal.transactionsOf(DEALER).get(0);
+        // Reads entry 0 of the transactions of the dealer the last open or fromHome logged in
+        // as, which the tests compare with the payment just sent.
+        return portal.transactionsOf(dealer).get(0);
     }
 }
